Promo code error events give a reason but not whether the user was checking a code or activating one that was already checked, so the two kinds of failure are counted together. Both error events should say which step failed, and still be logged when that is unknown.

Both error branches, PromoCodeAction.Error and PromoCodeAction.RequestError, log promo_code_error_viewed with the object promo_code_error, the action "viewed", the screen name and a reason. Nothing in that map says what the user was trying to do. A rejected check and a failed activation with the same reason produce identical events, so a funnel built on them cannot tell which half of the flow loses people. The information is at hand: onTransition receives prevState, and PromoCodeState carries isChecked, which separates the two steps. The header comment says that only the submit branch reads prevState, so the error branches simply ignore it.

I want a "step" parameter on the error events, "activate" when isChecked is true and "check" when it is false. I read it from prevState and not currState, because handling the error may itself reset the flag, and the state before the error is the better witness of what was attempted. Remembering the last submit in a field would also work, but it would give the tracker mutable state that could go stale between visits to the screen. New event names would break whatever already counts promo_code_error_viewed, whereas an extra parameter leaves the name and the existing keys alone. Since both branches need the same rule, it belongs in one small private helper.

The error branches accept any prevState today, so an unconditional cast could throw where an event is now logged. The helper therefore checks the type first and leaves the parameter out for null or any other state. What still has to be checked is whether isChecked can change between the submit and its error, for instance if the user edits the code while waiting. The header comment needs correcting too. ServiceFactory builds the tracker from an Analytics alone, and that constructor call is unaffected.

Take an Error with reason "expired" after a PromoCodeState whose isChecked is true: today the event carries that reason and no step, and afterwards it also carries step "activate". A RequestError with reason "timeout" and isChecked false gains step "check". With a null prevState, either error gives the same map as now. A test should pin down both values for both error types, plus the null case with no "step" key.

@@ -1,8 +1,9 @@
 /*
  * Turns promo-code screen actions into analytics events: onTransition checks the action's type and
  * logs at most one event, built from a parameter map with context "promo_code", an object name, an
- * action verb and screen_name "promocode". Only the submit branch reads prevState, and currState
- * is never read. Actions of any other type log nothing.
+ * action verb and screen_name "promocode". The submit branch reads prevState, and so do the two
+ * error branches, to name the step that failed; currState is never read. Actions of any other type
+ * log nothing.
  */
 package com;
 
@@ -54,12 +55,14 @@
             ((Map) params).put("action", "viewed");
             ((Map) params).put("screen_name", "promocode");
             ((Map) params).put("reason", ((PromoCodeAction.Error) action).reason);
+            putFailedStep(params, prevState);
             this.analytics.logEvent("promo_code_error_viewed", (Map) params);
         } else if (action instanceof PromoCodeAction.RequestError) {
             Map params = MapUtils.mutableMapOf("context", "promo_code", "object", "promo_code_error");
             ((Map) params).put("action", "viewed");
             ((Map) params).put("screen_name", "promocode");
             ((Map) params).put("reason", ((PromoCodeAction.RequestError) action).reason);
+            putFailedStep(params, prevState);
             this.analytics.logEvent("promo_code_error_viewed", (Map) params);
         } else if (action instanceof PromoCodeAction.Warning) {
             // A Warning with an empty message logs nothing, while any message of one or more
@@ -79,4 +82,12 @@
             this.analytics.logEvent("promo_code_input_tapped", (Map) params);
         }
     }
+
+    // An error on a checked code belongs to the "activate" step, on an unchecked one to "check".
+    // Any other prevState, null included, adds no step, so the error event is still logged.
+    private static void putFailedStep(Map params, Object prevState) {
+        if (prevState instanceof PromoCodeState) {
+            params.put("step", ((PromoCodeState) prevState).isChecked ? "activate" : "check");
+        }
+    }
 }
